Configuration commands collect validation problems in an error list, but the base class only stores that list and does nothing else with it. Errors from an earlier run of the same command instance stay in the list, so a later valid run can still look like it failed. The configuration work also runs whenever the response allows it, even if errors were recorded but never reported. Errors should start empty on every run, and recorded errors should always stop the configuration from changing. Subclasses also need a single way to report their errors instead of each repeating the same pattern.

Right now `doCommand` calls `checkParameters`, which builds a new `ConfigurationResponseParameters` and runs the subclass's `checkConfigurationParameters`. Then `doCommand` looks only at `responseParameters.mayBeDone()` to decide whether to fetch the metadata editor and call `doConfigurationCommand`. The error list lives next to this flow but takes no part in it. `addError` appends a `ResourceItem`, `hasError` tests for emptiness, and `getErrorList` hands out the list. Nothing ever empties it, and nothing in the base class reads it when deciding whether to do the work.

I see two weaknesses in that. The first is the list's lifetime. `errorList` is set once, when the field is initialised, and only grows after that. If one command instance runs `doCommand` twice, the second run starts with the first run's errors. Take a first run in which the paths command records `configuration_err_path_directory` for a bad directory. Today the second run, with a good directory, still finds `hasError()` true. The subclass then sets the multi-error message again with the stale entry, and a valid request is rejected. I can't be sure from here whether instances are reused, but the base class shouldn't depend on that.

The second weakness is the gate in `doCommand`. Whether the work runs depends only on `mayBeDone()`. Subclasses follow the pattern "if `hasError()`, call `responseParameters.setMultiErrorMessage(key, getErrorList())`". That message probably turns `mayBeDone()` false, which is why the current code works. But a subclass that calls `addError` and forgets to report it, or reports it under a condition that doesn't cover every case, gets `doConfigurationCommand` run on input that failed validation. Then `saveConfiguration` writes it to disk. The base class already knows that errors exist, so it should refuse to go on.

My plan has three parts. `checkParameters` gives each run a fresh error list. `doCommand` requires both `mayBeDone()` and `!hasError()` before it fetches the editor. A new protected `reportErrors(String messageKey)` puts the common reporting pattern in one place: it does nothing and returns false when there are no errors, and otherwise it passes the list to `responseParameters.setMultiErrorMessage` under the given key and returns true. I'm also adding a small `getErrorCount()` so subclasses and printers can ask how many problems were found without reaching into the list. The file-level comment and the field comment describe the old lifecycle, so both have to be corrected.

For the reset I'm replacing the list with a new `ArrayList` instead of calling `clear()`. The list returned by `getErrorList` goes straight into `setMultiErrorMessage`, and the response object probably keeps that reference for printing. If I cleared the same list on the next run, an earlier response that still holds it would suddenly show no errors. Giving each run its own list keeps every response's errors fixed. The reset goes at the very top of `checkParameters`, before the response is built and before the subclass check runs, so everything the check records ends up in the new list.

I thought about having the base class report errors itself in `doCommand`, for example through an overridable hook that returns a message key. I'm not doing that now. The current subclasses already call `setMultiErrorMessage` with their own keys ("configuration_err_paths", "configuration_err_core"), and reporting twice could overwrite their message or change its key. I also can't make up a generic resource key, because it would show up as a missing localisation. The `!hasError()` guard is a safety net that keeps a bad configuration from being saved. `reportErrors` is the helper subclasses can move to later, and they don't have to.

Here is how the existing subclasses behave. PathsCommand and IdentificationCommand check `hasError()`, then set the multi-error message with `getErrorList()`. With the new code their lists are fresh per run, their `hasError()` answers reflect only the current input, and their messages are unchanged. When they report errors, `mayBeDone()` is probably already false, so the new `!hasError()` condition changes nothing for them. When they report no errors, the list is empty, `hasError()` is false, and the work runs as before. Commands like UrlCommand or PageSubstitutionCommand that never call `addError` always have an empty list, so their flow is exactly the same.

One edge case is a subclass that records an error and also leaves `mayBeDone()` true. Today its configuration changes. After the change the editor isn't fetched, `doConfigurationCommand` isn't called, and the response goes back without the work done. That response also has no error message, which is the subclass's bug to fix, but the stored configuration stays intact. Another edge case is calling `reportErrors` with no errors: it leaves the response alone and returns false, so a subclass can call it unconditionally and branch on the result.

Concrete example for the gate: a subclass adds one error with `addError("configuration_err_authorityuuid")` and skips reporting. With the current code, `mayBeDone()` is true, so the editor is fetched and `doConfigurationCommand` runs. With the new code, `hasError()` is true, `getErrorCount()` is 1, and `doConfigurationCommand` doesn't run. For the reuse case, the same instance run first with one bad directory and then with a good one currently ends with `getErrorCount()` equal to 1 on the second run. With the new code it is 0, and a response from the first run still holds its own one-entry list.

Tests should pin down four things. Errors from one `doCommand` call are gone at the start of the next. A list returned earlier by `getErrorList` keeps its entries after a later run. `doConfigurationCommand` isn't invoked when an error was recorded, even with `mayBeDone()` true. `reportErrors` returns false and leaves the response untouched without errors, and returns true and sets the multi-error message with the recorded items in insertion order when errors exist. The signatures of `addError`, `hasError` and `getErrorList` stay the same, so every subclass still compiles.

@@ -1,11 +1,12 @@
 /*
  * Base for the configuration commands that admins run. doCommand calls checkParameters, which
- * builds a fresh ConfigurationResponseParameters and then runs the subclass's
- * checkConfigurationParameters. Only if the response then reports mayBeDone does it fetch the
- * metadata editor and call doConfigurationCommand. Subclasses record validation problems with
- * addError and later pass getErrorList to the response as a multi-error message. The
- * responseParameters field is set before the subclass check runs, but basedefichesMetadataEditor
- * is set only afterwards, so checks must not rely on the editor.
+ * starts a fresh error list, builds a fresh ConfigurationResponseParameters and then runs the
+ * subclass's checkConfigurationParameters. Only if the response then reports mayBeDone and no
+ * error has been recorded does it fetch the metadata editor and call doConfigurationCommand.
+ * Subclasses record validation problems with addError and hand them to the response as a
+ * multi-error message, either with reportErrors or by passing getErrorList to the response
+ * themselves. The responseParameters field is set before the subclass check runs, but
+ * basedefichesMetadataEditor is set only afterwards, so checks must not rely on the editor.
  */
 package fr.belradex.bdfserver.servlets.configuration;
 
@@ -30,13 +31,16 @@
     protected BasedefichesMetadataEditor basedefichesMetadataEditor;
     /**
      * Holds ResourceItem entries added by addError, in the order they were added; hasError is true
-     * as soon as one is present.
+     * as soon as one is present. checkParameters replaces it with a new empty list, so errors never
+     * carry over from an earlier run and lists already handed to a response keep their entries.
      */
     private ArrayList errorList = new ArrayList();    
 
     public BdfResponseParameters doCommand() throws ParameterException {
         checkParameters();
-        if (responseParameters.mayBeDone()) {
+        // Recorded errors block the work even when the subclass has not reported them, so a
+        // configuration that failed validation is never written.
+        if ((responseParameters.mayBeDone()) && (!hasError())) {
             // Fetched from the server just before the subclass work, so doConfigurationCommand
             // sees the editor while checkConfigurationParameters does not.
             basedefichesMetadataEditor = bdfServer.getBasedefichesEditor().getBasedefichesMetadataEditor();
@@ -46,6 +50,7 @@
     }
 
     protected CommandTest checkParameters() throws ParameterException {
+        errorList = new ArrayList();
         responseParameters = new ConfigurationResponseParameters(bdfServer, bdfUser);
         checkConfigurationParameters();
         return responseParameters;
@@ -70,6 +75,23 @@
     public List getErrorList() {
         return errorList;
     }
+
+    public int getErrorCount() {
+        return errorList.size();
+    }
+
+    /**
+     * Hands the errors recorded during the current run to the response as a multi-error message
+     * under messageKey. Leaves the response untouched and returns false when no error has been
+     * recorded; returns true once the message is set.
+     */
+    protected boolean reportErrors(String messageKey) {
+        if (!hasError()) {
+            return false;
+        }
+        responseParameters.setMultiErrorMessage(messageKey, getErrorList());
+        return true;
+    }
     
     public boolean needSynchronisation() {
         return true;
